When the command-line tests fail, they often say very little about why. The help-text test reports only the flag when either the flag or its description is missing. If the help file was never written, it fails with a bare I/O exception. If an option spec holds something other than a string, it fails with a ClassCastException.

The error-path checks search the printed errors for a substring, so a parse with no errors fails with the message "null". Two of the successful parses never say what came back when errors appear.

Every failure should name what is missing and show the actual parse result or help text.

The test class drives the option spec in two ways. It checks the help file that gen-help's -main writes, and it checks the maps that parse-opts returns. Both tests catch real regressions, but several of their failures give almost nothing to act on. For a test of a command-line spec that matters, because the first thing a maintainer needs after a red build is which flag, which text and which parse went wrong.

In genHelpWritesEveryOption, each option is checked with one combined assertion: help.contains(flag) && help.contains(description), with only the flag as its message. A missing description and a missing flag both print the same thing, which is the flag. Neither failure shows the help text it searched. The final check folds "47800" and "47999" into one condition, so a failure does not say which number is absent. It prints the whole help, but the reader still has to search it by eye.

Two failures happen before any assertion runs. Files.readString on resources/help.txt throws NoSuchFileException if -main wrote nothing there, or wrote it somewhere else because the working directory differs. That exception names a relative path and says nothing about gen-help. The loop also casts elements 1 and 2 of each spec straight to String. If someone adds an option whose third element is not a description, for example a spec that goes straight to :default, the test dies with a ClassCastException that does not name the offending spec.

In parsesAndValidatesOptions, the error cases take String.valueOf(get(parse(...), "errors")) and then search it. If a validator stops rejecting "-t 3", :errors is absent and RT.get returns null. The checked string is then "null", and the failure message is literally "null". The reader cannot tell that the parse succeeded or what options it produced. The "-t ten" case has the same weakness. On the success side, assertNull(get(valid, "errors")) carries no message. If errors do show up, JUnit prints the errors vector but not the options beside it. The "--nrepl-port 7000 --headless" parse never checks :errors at all. A broken parse there shows up only indirectly, as a missing option.

I put the error-case logic in one small helper, errorsOf. It parses the arguments, asserts that :errors is present, and returns its readable string. Its failure message names the arguments, joined with spaces, and prints the whole parse result. Both error cases share exactly this shape, and the helper keeps the calling lines as short as they are now. I considered asserting inline twice instead, but that repeats the message-building twice for no gain. The helper uses only parse, get, String.join, String.valueOf and assertNotNull, so the one new import is assertNotNull beside the two assertion imports already there.

In the help test, I first check Files.isRegularFile on the path. The failure message names the absolute path that -main should have written. That turns a confusing I/O exception into a statement about gen-help and the working directory. The read itself stays the same. For each spec, elements 1 and 2 are read as Object and checked with instanceof, and the failure prints the whole spec. The contains check is split in two: one message names the missing flag, the other names the flag and its missing description. Both append the help text. The final check is split as well, so "47800" and "47999" each get their own message.

Splitting the assertions loosens nothing. Every option must still have its flag and its description in the help, and both numbers must still appear. The instanceof checks are stricter than before, because a non-string description now fails on purpose. Before, it failed by accident. The new check on the flags parse is a real tightening: "--nrepl-port 7000 --headless" must now produce no :errors. The test already expects 7000 and true in :options, so a clean parse is clearly what it intends.

Take "-t 3" under the present lines. If the floor of 5 is enforced, :errors holds the "Must be at least 5 minutes" message and the check passes, and the same happens under the new lines. If the validator disappears, the present test fails with the message "null". The new test instead fails with "expected errors for [-t 3], got" followed by the printed parse map, which shows :time-interval 3 sitting in :options. For "-t ten", the helper returns the same readable vector as before. The escaped-quote substring check therefore keeps working unchanged, and its comment stays true.

Take an option added with element 2 as the keyword :default. Today the cast throws ClassCastException: clojure.lang.Keyword cannot be cast to java.lang.String. After the change, the test fails with "description is not a string in" followed by the printed spec vector, which points straight at the entry to fix. If a description is only reworded in the spec but not in the help, the failure now names that description rather than only the flag.

Messages that include the whole help text make failure output longer. The file is a generated help page of modest size, and seeing it is exactly what someone needs when a flag seems to be missing. So I accept that cost. Messages are built eagerly as strings. That is cheap here and matches how the file already passes String.valueOf(valid) and the help text as messages.

Nothing outside this class changes. The help file is still produced by calling -main with no arguments and read from the same relative path. The parse helpers keep their signatures, and the comparison of option maps through Util.equiv is left as it is.

@@ -6,6 +6,7 @@
  */
 package obvirex;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,23 +52,43 @@
         return RT.get(map, Keyword.intern(key));
     }
 
+    /**
+     * Parses the arguments and returns the :errors entry printed readably. Fails with the
+     * arguments and the whole parse result when parse-opts reports no errors, so a validation
+     * that stopped rejecting its input shows up as such instead of as a search in "null".
+     */
+    static String errorsOf(String... args) {
+        Object parsed = parse(args);
+        Object errors = get(parsed, "errors");
+        assertNotNull(errors, "expected errors for [" + String.join(" ", args) + "], got " + parsed);
+        return String.valueOf(errors);
+    }
+
     @Test
     void genHelpWritesEveryOption() throws Exception {
         // Runs -main with no arguments, which writes resources/help.txt relative to the working
         // directory.
         Clojure.var("obvirex.gen-help", "-main").invoke();
 
-        String help = Files.readString(Path.of("resources/help.txt"));
+        Path helpFile = Path.of("resources/help.txt");
+        assertTrue(Files.isRegularFile(helpFile),
+                "gen-help -main did not write " + helpFile.toAbsolutePath());
+        String help = Files.readString(helpFile);
         for (Object option : (Iterable<?>) cliOptions()) {
             // Each option spec is indexed; element 1 is taken as the flag text and element 2 as
-            // the description.
-            String flag = (String) ((Indexed) option).nth(1);
-            String description = (String) ((Indexed) option).nth(2);
-            assertTrue(help.contains(flag) && help.contains(description), flag);
+            // the description. Both must be strings; anything else fails naming the whole spec.
+            Object flag = ((Indexed) option).nth(1);
+            Object description = ((Indexed) option).nth(2);
+            assertTrue(flag instanceof String, "flag text is not a string in " + option);
+            assertTrue(description instanceof String, "description is not a string in " + option);
+            assertTrue(help.contains((String) flag), "help text lacks flag " + flag + "\n" + help);
+            assertTrue(help.contains((String) description),
+                    "help text lacks description of " + flag + ": " + description + "\n" + help);
         }
         // The help must show both numbers verbatim; 47999 is also the nrepl-port default that the
-        // parse test expects.
-        assertTrue(help.contains("47800") && help.contains("47999"), help);
+        // parse test expects. Each is checked on its own so a failure names the missing one.
+        assertTrue(help.contains("47800"), "help text lacks 47800\n" + help);
+        assertTrue(help.contains("47999"), "help text lacks 47999\n" + help);
     }
 
     @Test
@@ -77,19 +98,21 @@
         Object valid = parse("-t", "10", "--web-port", "8080");
         assertTrue(Util.equiv(Clojure.read("{:time-interval 10, :web-port 8080, :nrepl-port 47999}"),
                 get(valid, "options")), String.valueOf(valid));
-        // A fully valid parse has no :errors entry, so the lookup returns null.
-        assertNull(get(valid, "errors"));
+        // A fully valid parse has no :errors entry, so the lookup returns null. On failure the
+        // whole parse result is shown, options included.
+        assertNull(get(valid, "errors"), String.valueOf(valid));
 
         // --headless takes no argument and appears in the options as true.
         Object flags = parse("--nrepl-port", "7000", "--headless");
         assertTrue(Util.equiv(7000L, get(get(flags, "options"), "nrepl-port")), String.valueOf(flags));
         assertTrue(Util.equiv(true, get(get(flags, "options"), "headless")), String.valueOf(flags));
+        assertNull(get(flags, "errors"), String.valueOf(flags));
 
         // 3 is below the validator's floor of 5, so the validation message appears in :errors.
-        String belowFive = String.valueOf(get(parse("-t", "3"), "errors"));
+        String belowFive = errorsOf("-t", "3");
         assertTrue(belowFive.contains("Must be at least 5 minutes"), belowFive);
 
-        String notANumber = String.valueOf(get(parse("-t", "ten"), "errors"));
+        String notANumber = errorsOf("-t", "ten");
         // A non-numeric argument makes the parse fn throw, and parse-opts reports that as an error
         // string. String.valueOf prints the errors vector readably, so the inner quotes appear
         // escaped.
